The reply a user is answering is currently remembered as text in the submit button's content description, and the matching input hint is set and reset separately from it. The target is converted to a string and parsed back on submit, and a screen reader may announce a bare comment id for the button. Please keep the reply target as ordinary state of this screen, with target and hint always changing together. Who a reply goes to and which hints appear must stay as they are; the only visible difference should be that the button's content description is no longer touched.

The screen has one small piece of state that matters when text is submitted: which comment the text answers. Today that state lives in the content description of talk_submit. Tapping a reply writes String.valueOf(reply.comment.commentId) there, talkSubmit reads it back from the view it is handed and runs it through Integer.valueOf, and the success callback sets it to null. So an id goes from number to text to number, and three separate methods have to agree on what a view attribute means in this class.

The hint is the other half of the same state. When a reply is tapped, the hint is formatted from model and the author's nickname; after a successful reply, it goes back to label_edit_talk_hint. Each of those places updates the description and the hint as two independent statements. Nothing ties them together, and the comment in the success callback has to explain that clearing the one matches resetting the other. Anyone who adds a third way of changing the target, such as a cancel action, has to remember both halves.

A content description is also the wrong home for this. It exists for accessibility services, so after a tap a screen reader may well announce an id in place of the button's label. It works in the other direction too: if the layout ever gave talk_submit a readable description, the non-null branch in talkSubmit would try to parse that text and throw NumberFormatException. The present code is only correct as long as the attribute is empty or holds digits.

I want the target to be a plain private field holding the Reply itself, null when the text answers the top comment. One private method then assigns it and sets the hint that belongs to it. The listener passes the tapped reply, the success callback passes null, and talkSubmit only reads. The null case keeps its present meaning, so no sentinel value is needed.

I considered keeping just the id in an int field. That would need a special value for "no target", or a boxed Integer, and the method that sets the hint would still need the nickname as a second argument. Holding the Reply gives both the id and the nickname from one argument, which is why the method can be this small. Using the view's tag instead of its description would avoid the accessibility issue, but the state would still be hidden in a widget and would still need a cast on the way out.

Take a top comment with id 7 and a tapped reply with id 42 whose author's nickname is Lan. At present the tap stores "42" and formats the hint with Lan; submitting finds a non-null description, parses 42, and calls HttpHelper.reply with 42, 7 and the text. With the field, the tap stores the Reply and formats the same hint, and submitting reads 42 straight from its comment, so the call again gets 42, 7 and the text.

Without a tap, the description is null at present, so the call gets 7 and 7. With the field null, the target id falls back to the top comment's id and the call again gets 7 and 7. The first argument is an int in both versions, because the current conditional mixes an int with an Integer and unboxes. The commentId on a reply is probably the same int as the one on the event comment, since both are reached through a comment member.

The list's header row needs no new handling. The listener already ignores an item that comes back null, and that check has to stay in front of the new call: the method treats null as "answer the top comment", so without the check a tap on the header would silently drop a chosen target. In the success callback the order also holds, with the text emptied first and the target and hint reset straight after it.

With the description gone, the injected talk_submit field has no remaining purpose, so it goes too; the click handler receives the view on its own. The opening comment of the class describes the content description mechanism and has to be rewritten to match. getReplyListener stays public with the same signature. ReplyAdapter does check whether its context is an EventCommentActivity, so it is worth confirming that it does not look up the submit view and read its description, though that seems unlikely.

A test should pin the two argument pairs above, 42 with 7 after a tap and 7 with 7 without one, along with the hint in each state. It should also submit once after a tap, let that succeed, and check that a second submission goes out with 7 and 7 under the default hint. A last check that the button's content description is the same before and after a tap would guard the one difference a user could notice.

@@ -1,9 +1,9 @@
 /*
  * Shows one event comment from the "eventComment" extra as the list header and loads its replies
- * into ReplyAdapter. Tapping a reply stores that reply's comment id in talk_submit's content
- * description and changes the input hint. talkSubmit sends that id as the reply target, or the top
- * comment's id when none is stored. After a successful reply, the target and hint are reset and
- * the replies are fetched again.
+ * into ReplyAdapter. Tapping a reply makes it the current target through setReplyTarget, which
+ * also changes the input hint. talkSubmit sends the target's comment id, or the top comment's id
+ * when there is no target. After a successful reply, the target is cleared, the hint goes back to
+ * its default and the replies are fetched again.
  */
 package com.garveto.jinyong.activity.underworld;
 
@@ -43,8 +43,11 @@
 	private EditText talk_inputbox = null;
 	@ViewInject(R.id.book_talk_listview)
 	private ScrollBackListView talk_listview = null;
-	@ViewInject(R.id.talk_submit)
-	private TextView talk_submit;
+	/**
+	 * The reply that the next submitted text answers, or null when it answers the top comment.
+	 * Change it only through setReplyTarget, which keeps the input hint in step.
+	 */
+	private Reply replyTarget = null;
 	private ReplyAdapter adapter;
 	/**
 	 * A format string whose placeholder takes a reply author's nickname. It is filled in when the
@@ -176,13 +179,12 @@
 			DialogHelper.showPrompt(this, R.string.dialog_message_talk_space,
 					null);
 		} else if(MyApplication.checkLogin(this)){
-			// view is talk_submit, and getReplyListener writes a reply's id into its content
-			// description. For example, tapping the reply with id 42 stores "42", so the call gets
-			// (42, top comment id, text). A null description sends the top comment id twice.
-			CharSequence content = view.getContentDescription();
+			// With no reply target, the top comment is the one being answered, so its id is sent
+			// twice.
+			int topCommentId = eventComment.comment.commentId;
+			int targetId = replyTarget == null ? topCommentId : replyTarget.comment.commentId;
 			// 第一个参数是要回复的评论id，第二个是所属评论的id
-			HttpHelper.reply(
-					content == null ? eventComment.comment.commentId : Integer.valueOf(content.toString()), eventComment.comment.commentId, talkContent, replyCallBack);
+			HttpHelper.reply(targetId, topCommentId, talkContent, replyCallBack);
 		}
 	}
 
@@ -199,10 +201,8 @@
 			showAlertBlok(R.string.label_comment_success,
 					BaseActivity.CHANGE, null);
 			talk_inputbox.setText("");
-			talk_inputbox.setHint(R.string.label_edit_talk_hint);
-			// Clearing the stored target makes the next reply go to the top comment again, which
-			// matches the hint reset above.
-			talk_submit.setContentDescription(null);
+			// The next reply goes to the top comment again.
+			setReplyTarget(null);
 			HttpHelper.replies(eventComment.comment.commentId,
 					getReplyCallBack());
 		}
@@ -231,12 +231,23 @@
 				// no data and returns null, so tapping it is ignored by the check below.
 				Reply reply = (Reply) parent.getAdapter().getItem(position);
 				if (reply != null) {
-					talk_submit.setContentDescription(String
-							.valueOf(reply.comment.commentId));
-					talk_inputbox.setHint(String.format(model,
-							reply.comment.account.nickname));
+					setReplyTarget(reply);
 				}
 			}
 		};
 	}
+
+	/**
+	 * Makes the given reply the one that the next submitted text answers and names its author in
+	 * the input hint. Null points the input at the top comment again and restores the default hint.
+	 */
+	private void setReplyTarget(Reply reply) {
+		replyTarget = reply;
+		if (reply == null) {
+			talk_inputbox.setHint(R.string.label_edit_talk_hint);
+		} else {
+			talk_inputbox.setHint(String.format(model,
+					reply.comment.account.nickname));
+		}
+	}
 }
